Picking points for an order is one tap per row. There is no quick way to fill the selection up to the route limit, and no way to start over without unchecking every checked row by hand. The activity also has no way to show how many more points may still be picked. The adapter should let the activity select the listed points in list order until the limit is reached, clear the whole selection in one step, and report the remaining allowance. Checkbox states and the floating button must stay consistent after each of these.

Today the only way a point enters or leaves the selection is the checkbox listener wired in onCreateViewHolder. When checked, it adds the point to pointActivity.getSelectedAdr() unless that list already contains it, and sets the model's selected flag. When unchecked, it clears the flag and removes the point. Either way it then compares the selection size with max_points, refreshes every row when the limit is reached, and enables or disables the floating button. Nothing in the adapter acts on more than one row at a time, so both filling and emptying the selection cost one tap per point.

max_points is the allowance left after SalerRoutes.getAddPointsCount(), taken once in the constructor. It is not what is left after the current selection. A caller that wants to tell the user how many more points fit has to repeat that subtraction and clamp it itself. A public getRemainingCount, defined as max_points minus the selection size and never below zero, gives the activity that number and gives the bulk select a natural stopping condition. The clamp matters: if the points already added exceed the route limit, max_points is negative, and without the clamp the raw difference would be negative too.

For the bulk select, the selectAvailable method walks sale_points in list order. It stops as soon as the remaining count is zero and skips points the selection already contains. For each new point it adds it to the activity's list, sets its flag, and counts it. It returns that count so the activity can report how many were taken. Once the size reaches max_points it sets isRefresh, the same way the listener does, so the next single uncheck does the full refresh that re-enables the disabled rows. Then it updates the floating button and calls notifyDataSetChanged once.

I could instead call checkBox.setChecked(true) on each holder and let the listener do the work. But holders exist only for positions RecyclerView has already created, so off-screen rows would be missed. Each call would also trigger its own notifyDataSetChanged once the limit is hit. Writing to the model and the shared list directly, and then refreshing once, reaches every listed point and keeps the refresh to a single pass.

That refresh goes through onBindViewHolder. It sets onBind, calls setChecked with the new flag, and for rows that actually change the listener fires. In the checked branch the contains test stops a second add. The size check then only sets isRefresh, because onBind blocks the nested notify. The listener also updates the button again, which is harmless. After the bind, the existing rule disables unselected rows when the size equals max_points exactly, so a filled selection greys out the rest as if the user had tapped them one by one.

clearSelection sets every listed point's flag to false, clears the activity's list, resets isRefresh, disables the button through the same helper, and refreshes. I clear the whole shared list, not only the listed points. The activity keeps the selection across filter changes and rebuilds the adapter, restoring flags by looking up each selected point in getPoints(). Points hidden by the current filter are therefore still selected, and "clear" should mean the selection is truly empty. Clearing through the list's own clear() assumes getSelectedAdr() returns an ordinary java.util list, which the existing contains, add, remove, isEmpty and size calls suggest. That probably holds but still has to be checked.

During the refresh after a clear, rows that were checked see setChecked(false) and run the uncheck branch. Their flags are already false, remove finds nothing, and isRefresh is already false, so no nested notify is attempted. The size check stays false unless max_points is zero or negative, and in that case onBind again blocks the notify. Because getItemViewType returns the position, every holder belongs to a single row, and the bound state always matches that row's flag.

The button logic currently lives inline in the listener as an if/else on isEmpty(). Both new methods need the same rule, so I move it into a private updateFabState that calls setEnabled with the negation of isEmpty(). The listener calls it in place of the inline block, and the explanatory comment moves with it. The listener's behaviour does not change; only the place where the rule is written does.

Take max_points of 7 with two listed points already selected and ten points listed. Today, reaching the limit takes five separate taps. After the change, selectAvailable adds the first five unselected points in list order and returns 5. The size becomes 7, and on the refresh the three remaining unchecked rows are disabled because 7 equals max_points. Calling it again returns 0 and changes nothing, because getRemainingCount is already 0.

Take the same state and call clearSelection. All flags go false, the list goes from 7 to 0, the button is disabled, and every checkbox is enabled and unchecked after the refresh. If max_points is 0 because the route is already full, getRemainingCount returns 0 and selectAvailable adds nothing. Every row then stays disabled, just as the existing bind rule already leaves it.

Both new methods catch and print exceptions, matching the listener and the map click handler. They call notifyDataSetChanged, so the activity has to call them on the main thread. That is where its own adapter work happens already. The file's header comment, the max_points note and the isRefresh note each get a line saying how the new paths affect them, so they stay accurate.

A test should pin down the following. selectAvailable stops exactly at the limit, skips points already in the selection, and returns the number it added. getRemainingCount never goes below zero. clearSelection empties the shared list, including points from other filters, and resets every listed flag. The button is enabled after a bulk select that adds at least one point and disabled after a clear. After a clear, a single tap still follows the old path with no stale isRefresh.

@@ -5,7 +5,8 @@
  * gets its own holder. onCreateViewHolder fills that holder and wires its listeners once.
  * onBindViewHolder only syncs the checkbox and disables it once the selection reaches max_points.
  * The selection list lives in the activity, and the activity's floating button is enabled only
- * while that list is non-empty.
+ * while that list is non-empty. The activity can also fill the selection up to the limit, clear it
+ * in one step, or ask how many more points may still be picked.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -41,11 +42,13 @@
     /**
      * How many more points may still be selected: the route limit minus the points already added,
      * taken once in the constructor. For example, a limit of 10 with 3 already added leaves 7.
+     * What is left after the current selection is given by getRemainingCount.
      */
     private int max_points;
     /**
      * Set when the selection reaches the limit, so the next uncheck does one full refresh that
-     * re-enables the disabled checkboxes, and is then cleared.
+     * re-enables the disabled checkboxes, and is then cleared. Clearing the whole selection also
+     * resets it.
      */
     private boolean isRefresh = false;
     private List<PointsOfSale> sale_points;
@@ -120,12 +123,7 @@
                         notifyDataSetChanged();
                     isRefresh = true;
                 }
-                // The activity's floating button follows the selection, enabled only while at
-                // least one point is selected.
-                if (pointActivity.getSelectedAdr().isEmpty())
-                    pointActivity.getFab().setEnabled(false);
-                else
-                    pointActivity.getFab().setEnabled(true);
+                updateFabState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,11 +175,67 @@
         return sale_points;
     }
 
+    /**
+     * How many more points can be selected before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max_points - pointActivity.getSelectedAdr().size());
+    }
+
+    /**
+     * Selects the listed points in list order, skipping ones already selected, until the limit is
+     * reached, then refreshes all rows. Returns how many points were added.
+     */
+    public int selectAvailable() {
+        int added = 0;
+        try {
+            for (PointsOfSale p : sale_points) {
+                if (getRemainingCount() == 0)
+                    break;
+                if (!pointActivity.getSelectedAdr().contains(p)) {
+                    pointActivity.getSelectedAdr().add(p);
+                    p.setSelected(true);
+                    added++;
+                }
+            }
+            if (pointActivity.getSelectedAdr().size() >= max_points)
+                isRefresh = true;
+            updateFabState();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every listed point and empties the activity's whole selection, including points
+     * hidden by the current filter, then refreshes all rows so disabled checkboxes come back.
+     */
+    public void clearSelection() {
+        try {
+            for (PointsOfSale p : sale_points)
+                p.setSelected(false);
+            pointActivity.getSelectedAdr().clear();
+            isRefresh = false;
+            updateFabState();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position becomes its own view type, so a holder is never reused for another row and
         // the data set in onCreateViewHolder stays with its row.
         return position;
+    }
+
+    // The activity's floating button follows the selection, enabled only while at least one point
+    // is selected.
+    private void updateFabState() {
+        pointActivity.getFab().setEnabled(!pointActivity.getSelectedAdr().isEmpty());
     }
 
     static class PointHolder extends RecyclerView.ViewHolder {
